The Coolpad OAID provider always asks the Coolpad device ID service for the OAID of the app's own package name. Code that runs inside a host app, such as a plugin, an SDK loaded into another process or a white-label build, often needs the OAID reported for a different package identity, and there is currently no way to ask for it. Callers should be able to choose which package is queried when they build the provider. Existing callers that pass only a context should see no change. A missing or blank package name should mean the app's own package.

The provider keeps only the application context in `appContext`. `isSupported` checks whether the `com.coolpad.deviceidsupport` package is installed. `requestOaid` binds that package's `DeviceIdService` through `OaidHelper.bind`, and in the `ServiceCaller` it turns the binder into an `IDeviceIdManager`. It then calls `manager.getOAID(appContext.getPackageName())`. The service's API takes a package name as its argument, but the provider fixes that argument to the context's own package. Nothing outside the class can influence it.

That is a real gap for a provider whose one job is to query this service. When the code runs inside a host app, `appContext.getPackageName()` returns the host's package rather than the identity the caller wants reported. The only workaround today is to write a second provider that copies this one. The service already accepts any package name, so the missing piece is a way to pass one in.

The least disruptive option is a second constructor that takes the context and a target package. The existing one-argument constructor will delegate to it with `null`, so current callers compile and behave exactly as before. I considered a setter instead. The class exposes `appContext` as a `public final` field and has no other mutable state, and a provider whose target can change while a bind is in flight would be harder to reason about. A constructor argument stored in a `private final` field matches the existing shape. I also considered adding a parameter to `requestOaid`, but that method implements `OaidProvider`, and changing the interface would affect every sibling provider for a need only this one has.

Normalisation happens once, in the constructor. A `null` package or a string that is empty after `trim()` is stored as `null`, meaning "use the app's own package". Any other value is stored trimmed. I keep the default as `null` rather than resolving `appContext.getPackageName()` in the constructor. The class already allows `appContext` to be null (both `isSupported` and `requestOaid` guard against it), and resolving the default early would force the constructor to handle that case too.

A small public accessor returns the stored package if there is one. Otherwise it returns `appContext.getPackageName()`, or `null` when `appContext` is null. Callers and tests can use it to see which package will be queried without binding anything. `requestOaid` reads it once into a `final` local before building the `Intent`. The anonymous `ServiceCaller` passes that local to `getOAID`. Capturing it up front also means the value used is decided when the request starts, not when the service connects. By then `appContext` has already been checked as non-null, so the local is never null inside the caller.

The early return when context or callback is missing stays as it is, and so does its comment. The `OAIDException` for a null `IDeviceIdManager` also stays, as does the component name of the bound service. `isSupported` is untouched because support depends on the Coolpad package being installed, not on which package is queried. The header comment says the service is asked "for the OAID of this app's package". That will no longer always be true, so it needs to mention the constructor-supplied package.

Some examples, assuming the app's own package is `com.example.app`. Today, `new CoolpadOaidProvider(ctx)` followed by `requestOaid(cb)` calls `getOAID("com.example.app")`, and so does every other provider instance. Afterwards, the one-argument constructor still yields `getOAID("com.example.app")`. `new CoolpadOaidProvider(ctx, "com.example.host")` yields `getOAID("com.example.host")`. `new CoolpadOaidProvider(ctx, "  ")` and `new CoolpadOaidProvider(ctx, null)` both fall back to `getOAID("com.example.app")`. `" com.example.host "` is trimmed to `"com.example.host"`.

One edge case is a caller that passes an arbitrary string. I do not validate package names beyond trimming. Whether a package is allowed to request another package's OAID is the service's decision, and any refusal or exception will surface through the existing `RemoteException`/`OAIDException` path that `OaidHelper` already handles. Rejecting unknown packages locally would mean second-guessing the service's policy with a package-manager lookup the provider does not otherwise need.

A test should pin down several things. The accessor returns the context's package name for the one-argument constructor and for `null` or whitespace-only targets. It returns the trimmed value for an explicit target. With a fake binder, `requestOaid` passes exactly that value to `getOAID`. A context whose `getApplicationContext()` returns `null` still makes the accessor return `null` instead of throwing, and `requestOaid` still returns without calling the callback in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID through a Coolpad system service. isSupported reports whether the
  * com.coolpad.deviceidsupport package is installed. requestOaid binds that package's
- * DeviceIdService through OaidHelper.bind and asks it for the OAID of this app's package, and
- * OaidHelper passes the result to the callback.
+ * DeviceIdService through OaidHelper.bind and asks it for the OAID of the target package, and
+ * OaidHelper passes the result to the callback. The target package is the one given to the
+ * constructor, or this app's own package when none (or a blank one) is given.
  */
 package app.core;
 
@@ -22,8 +23,19 @@
 public class CoolpadOaidProvider implements OaidProvider {
 
     public final Context appContext;
+    private final String targetPackage;
 
     public CoolpadOaidProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that asks the Coolpad service for the OAID of the given package instead
+     * of this app's own package, for example when the calling code runs inside a host app whose
+     * package name differs from the identity that should be reported. A null or blank package
+     * name falls back to this app's package.
+     */
+    public CoolpadOaidProvider(Context context, String targetPackage) {
         super();
         // Only the application context is kept, so the provider holds no Activity while the
         // service is bound.
@@ -32,6 +44,23 @@
         } else {
             appContext = context.getApplicationContext();
         }
+        // Null stands for "this app's package"; it is resolved when the OAID is requested.
+        if (targetPackage == null || targetPackage.trim().length() == 0) {
+            this.targetPackage = null;
+        } else {
+            this.targetPackage = targetPackage.trim();
+        }
+    }
+
+    /**
+     * Returns the package whose OAID is requested: the one given to the constructor, or this
+     * app's package when none was given.
+     */
+    public String getTargetPackage() {
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+        return appContext == null ? null : appContext.getPackageName();
     }
 
     @Override
@@ -56,6 +85,7 @@
         if (appContext == null || callback == null) {
             return;
         }
+        final String packageName = getTargetPackage();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.coolpad.deviceidsupport",
@@ -69,7 +99,7 @@
                 if (manager == null) {
                     throw new OAIDException("IDeviceIdManager is null");
                 }
-                return manager.getOAID(appContext.getPackageName());
+                return manager.getOAID(packageName);
             }
         });
     }
